The search box's empty-input toast and its button updates are written as mirrored if/else branches that repeat the same call with different arguments. This makes it hard to see that the clear button's visibility and the search button's enabled state follow one condition, and that the toast only picks a message. The logic should read directly, with behaviour unchanged.

Two spots in this class state a single decision as a pair of near-identical branches. In `afterTextChanged`, the empty case calls `ViewUtils.setGone(clearButton, true)` and `searchButton.setEnabled(false)`. The non-empty case makes the same two calls with the booleans flipped. In `onSearchClick`, blank input runs an inner if/else that calls `Toaster.show(view.getContext().getApplicationContext(), ...)` twice, once with `emptyMessageRes` and once with `R.string.search_empty_toast`. Right after that, an `else { if (searchListener != null) ... }` wraps a single condition in an extra block. None of this is wrong, but it hides the idea in each place. Both buttons are tied to one "is the field empty" flag, and the toast differs only in which resource it shows.

For `afterTextChanged`, I want to compute one `empty` flag and pass it straight through: `setGone(clearButton, empty)` and `setEnabled(!empty)`. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty, so passing the `Editable` covers both parts of the old condition, `editable == null || TextUtils.isEmpty(editable.toString())`. The filter and listener calls below still use `editable.toString()` as before. I am not changing how they behave with a null editable, because that is outside this cleanup. I also thought about hoisting `editable.toString()` into a local string. I rejected it, because it would make a null editable fail earlier than it does now, and that is a change in behaviour.

For `onSearchClick`, the fallback becomes a single conditional expression that picks the resource, followed by one `Toaster.show` call. The nested listener check turns into `else if (searchListener != null)`. The comment saying non-empty searches are dropped when no listener is set is still true, so I keep it next to the `else if`. The javadoc on `emptyMessageRes` says that 0 falls back to `R.string.search_empty_toast`. That also stays accurate.

Here are the edge cases to check. A value of 0 for `emptyMessageRes` must still mean "not set". Whitespace-only input must still trim to empty and show the toast, while still enabling the button in `afterTextChanged`, since that check does not trim. The comment above `afterTextChanged` describes exactly that mismatch and stays valid. Callers such as the vaccine search screen chain `setEmptyMessage(R.string.vaccine_search_tip)`, and that custom message must keep winning over the default.

Here are some concrete cases. Typing "a" gives `empty` false before and after, so the clear button is not gone and search is enabled. Clearing the field gives true, so the clear button is gone and search is disabled. Clicking search on "   " with no custom message shows `R.string.search_empty_toast` in both versions. Clicking on "  abc " sends "abc" to the listener in both versions. A test should cover these four cases, plus the case where a custom message is set and must be the toast shown.

@@ -155,18 +155,12 @@
         // as empty and shows the toast instead.
         String text = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            if (emptyMessageRes != 0) {
-                Toaster.show(view.getContext().getApplicationContext(), emptyMessageRes);
-            } else {
-                Toaster.show(view.getContext().getApplicationContext(), R.string.search_empty_toast);
-            }
-        } else {
+            int messageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.search_empty_toast;
+            Toaster.show(view.getContext().getApplicationContext(), messageRes);
+        } else if (searchListener != null) {
             // With no listener set, non-empty searches are dropped.
-            if (searchListener != null) {
-                searchListener.onSearch(text);
-            }
+            searchListener.onSearch(text);
         }
-
     }
 
     @Override
@@ -183,13 +177,9 @@
     public void afterTextChanged(Editable editable) {
         // A single space counts as non-empty here, unlike in onSearchClick, so it enables the
         // button, but clicking it then shows the empty toast.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            ViewUtils.setGone(clearButton, true);
-            searchButton.setEnabled(false);
-        } else {
-            ViewUtils.setGone(clearButton, false);
-            searchButton.setEnabled(true);
-        }
+        boolean empty = TextUtils.isEmpty(editable);
+        ViewUtils.setGone(clearButton, empty);
+        searchButton.setEnabled(!empty);
         if (filter != null) {
             filter.filter(editable.toString());
         }
